Contacts can only be created one at a time through /contacts/create, so importing a list of contacts takes one request per contact. Please add a way to post a JSON array of contacts in one request and get back the saved contacts in the same order.

Today the write side of the controller maps POST /contacts/create to createContact. It takes a single Contact body and returns whatever contactService.save gives back. No mapping accepts an array. A client holding, say, forty contacts from a spreadsheet has to make forty round trips. A JSON array sent to /contacts/create will probably fail to bind to a single Contact and come back as a bad request.

I want a sibling path, POST /contacts/create/batch, that takes a List<Contact> body. It calls contactService.save once per element and collects the results into a list in input order. I am staying in the controller and reusing save rather than asking for a new bulk method in ContactService. That keeps whatever save already does for one contact, such as defaults or the supplier handling, identical for each contact in a batch. The path lives under /create so it reads as a variant of the existing create. It does not clash with /create, because Spring matches the full path. The header comment says every request becomes a single ContactService call, which is no longer true, so that sentence needs adjusting. The only other change is an import for ArrayList.

There are some edge cases. An empty array returns an empty list without touching the service. The saves run one by one without a surrounding transaction in the controller. If one fails part way, the earlier contacts stay stored and the exception propagates as it does for a single create. The method's Javadoc says this so clients know. A test should post two contacts and check that two saved contacts come back in order. It should also post an empty array and expect an empty array.

For example, POST /contacts/create/batch with [{"firstName":"Ann"},{"firstName":"Bob"}] finds no handler today. Afterwards it returns a two-element array, with Ann first and Bob second, each as returned by save, probably with ids assigned. POST /contacts/create with a single object behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes contact records over HTTP under /contacts, turning each path variable or JSON body into
- * a single ContactService call and returning that call's result as the response body. Reads go
+ * a single ContactService call and returning that call's result as the response body, except for
+ * the batch create path, which makes one save call per contact in the posted list. Reads go
  * through the search paths, and writes through the update, create, delete and supplier-link paths.
  * The controller keeps no state beyond the injected service, and all lookups, partial updates and
  * linking happen in the service.
@@ -10,6 +11,7 @@
 import com.syteLin.partA.model.Contact;
 import com.syteLin.partA.service.ContactService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,6 +96,19 @@
         return contactService.save(newContact);
     }
 
+    /**
+     * Saves each contact of the posted list in order and returns the saved contacts in the same
+     * order. Contacts are saved one by one, so a failure part way leaves the earlier ones stored.
+     */
+    @PostMapping("/create/batch")
+    public List<Contact> createContacts(@RequestBody List<Contact> newContacts) {
+        List<Contact> savedContacts = new ArrayList<>();
+        for (Contact newContact : newContacts) {
+            savedContacts.add(contactService.save(newContact));
+        }
+        return savedContacts;
+    }
+
     @DeleteMapping("/delete/{id}")
     public void deleteContact(@PathVariable Long id){
         contactService.deleteById(id);
